When the notification area sits deeper than a direct child of the status container, as with the id fallback's wrapper, transparent-status mode fades the whole branch that contains it. The notification icons end up hidden even though the mode promises to keep them. Only the rest of the status bar should fade.

In transparent-status mode without poem, hideStatusKeepNotify sets statusView to 1 and then walks only its direct children. A child that is notifyArea itself stays at 1, and every other visible child goes to 0. findNotifyArea can fall back to an id search over the whole subtree, so notifyArea may be a grandchild or deeper. In that case no direct child equals it, and the direct child that contains it is faded. The notification icons disappear along with everything else. The existing comment admits this. Take a tree status_bar_contents → [system_icons, wrapper → [notification_icon_area]] with notifyArea at the inner node. Today both system_icons and wrapper end at 0, so the kept area is invisible. The "notify area kept visible" line is never logged.

I want the hiding to follow the path down to notifyArea. A child on that path stays at 1, and the same treatment repeats inside it. Every child off the path fades as before. A small recursive containment check over children finds the path, and a recursive fade routine replaces the flat loop. For the example, system_icons goes to 0, wrapper stays at 1, notification_icon_area stays at 1, and any other children of wrapper go to 0. When notifyArea is a direct child the routine never recurses, so the result and log lines match today's. I also considered reparenting or moving the notify area up, but that changes the tree structure, which this engine never does. Alpha alone is enough.

Restore must match. restoreStatusChildren resets only the container and its direct children, so nodes faded deeper along the path would stay at 0 after switching hiding off. It now descends into the children that contain notifyArea, and it goes deeper only into those branches. Those are the only places a deeper fade can happen, so other deeper alphas are left alone as before. With notifyArea null, it behaves exactly like the old loop. Both comments that describe direct-child-only behaviour need correcting.

A test should pin the nested case. The wrapper and the area stay at 1, their siblings fade, and "notify area kept visible" is logged only when the area's alpha actually changes. After enableStatus = false and applyHide, every faded node on the path is back to 1. A second applyHide call must add no log lines.

@@ -157,28 +157,49 @@
             }
             return;
         }
-        // 透明 statusView 自身但保留 notifyArea: 让父 alpha=1, 逐个处理直接子节点
+        // 透明 statusView 自身但保留 notifyArea: 让父 alpha=1, 逐层处理子节点
         if (statusView.alpha != 1f) statusView.alpha = 1f;
-        for (V c : statusView.children) {
+        fadeExceptNotify(statusView);
+    }
+
+    /**
+     * Fades the direct children of parent, except that the child on the path to notifyArea stays
+     * at 1 and is processed the same way, so a notifyArea found deeper stays visible.
+     */
+    void fadeExceptNotify(V parent) {
+        for (V c : parent.children) {
             if (c == notifyArea) {
                 if (c.alpha != 1f) { c.alpha = 1f; record("notify area kept visible"); }
-            } else {
-                // Gone or already transparent children are skipped; only direct children are
-                // touched, so a notifyArea found deeper is faded along with the child that
-                // contains it.
-                if (c.visibility != 8 && c.alpha != 0f) {
-                    c.alpha = 0f;
-                }
+            } else if (holds(c, notifyArea)) {
+                if (c.alpha != 1f) c.alpha = 1f;
+                fadeExceptNotify(c);
+            } else if (c.visibility != 8 && c.alpha != 0f) {
+                // Gone or already transparent children are skipped.
+                c.alpha = 0f;
             }
         }
     }
 
     /**
-     * Resets only the container and its direct children to 1; deeper nodes keep their alpha.
+     * Resets the container and its direct children to 1, and goes deeper only along the path to
+     * notifyArea; other deeper nodes keep their alpha.
      */
     void restoreStatusChildren() {
         if (statusView == null) return;
         if (statusView.alpha != 1f) statusView.alpha = 1f;
-        for (V c : statusView.children) if (c.alpha != 1f) c.alpha = 1f;
+        restoreChildren(statusView);
+    }
+
+    void restoreChildren(V parent) {
+        for (V c : parent.children) {
+            if (c.alpha != 1f) c.alpha = 1f;
+            if (notifyArea != null && holds(c, notifyArea)) restoreChildren(c);
+        }
+    }
+
+    /** true 当 target 位于 node 的子树中 (不含 node 自身) */
+    boolean holds(V node, V target) {
+        for (V c : node.children) if (c == target || holds(c, target)) return true;
+        return false;
     }
 }
